The data model knows that every element can be assigned volatile data and can in turn supply it to others, but it only exposes the two raw ends of that relationship. Anyone who needs more has to walk it by hand: follow a chain of assignations, gather indirect suppliers, find a supplier by id, or run a visitor over the suppliers. Each caller writes its own loops, none of them protected against a model whose assignations loop back on themselves. The base data contract should offer this navigation once, read-only, so that visitors and utilities can rely on it.

The interface describes the base of every data element. Beside the attribute accessors for base type, name, offset and persistent data, it carries one relationship with two ends. getAssignationVolatileData returns the single volatile data assigned to this element. getAssignationSuppliesVolatileData returns the reverse end as an EList of Data. The class comment already says they belong together. Nothing in the contract helps a caller use them as a relationship. A caller can ask for the immediate neighbour in one direction or the immediate list in the other, and that is all.

Callers already repeat the simple questions. The fill-data visitor checks getAssignationVolatileData() == null. The binary builder visitor checks !data.getAssignationSuppliesVolatileData().isEmpty(). The testcase utility loops over output.getAssignationSuppliesVolatileData(). These are tolerable one-liners. The harder questions are missing outright: where an assignation chain ends, which elements reach this one through more than one hop, and which supplier has a given id. Every caller would have to write its own loop for those, and a hand-written walk up the reference on a cyclic model never stops.

I want the navigation on the contract itself, so every implementation gets it without change. Implementations of Data exist elsewhere (an implementation class the Javadoc links to, and the Atomic and ContainerData sub-interfaces). Adding abstract methods would break each of them. So the new operations are default methods, built only from what the interface already declares: the two relationship accessors, getName, calculateId and accept. That keeps the addition inside this one type and lets every implementation inherit it unchanged.

I considered a static utility class in the util package, next to the visitors. The question is what the element can tell about its own relationship, and the interface's comment is already the place where the relationship is described. Putting the operations there keeps the description and the behaviour together. A utility class would also be one more thing for callers to find.

The simplest additions are isAssigned and hasAssignationSupplies. They return getAssignationVolatileData() != null and !getAssignationSuppliesVolatileData().isEmpty(). They exist so the questions above read as questions about the relationship. Existing callers that compare with null or call isEmpty on the list keep working exactly as before. Nothing they call changes.

getRootAssignationVolatileData follows the reference until it reaches an element with no assigned volatile data, and returns the last one it reached. If this element itself has nothing assigned, it returns null, which matches what getAssignationVolatileData returns in that case. Take a chain where A is assigned B and B is assigned C. Today, getting from A to C takes two calls and a loop the caller writes. With the new method, A gives C, B gives C, and C gives null.

Cycles need a decision. If A is assigned B and B is assigned A, a naive loop never ends. I keep an identity set of visited elements, seeded with this. If the next element is already in it, I throw IllegalStateException with the message "Cyclic volatile data assignation at " followed by that element's getName(). In the A and B example, starting from A: B is added, then A comes up again, and the message names A. I prefer throwing to quietly returning some element of the loop. A cycle is a broken model, and a plausible-looking answer would hide that from the caller.

The set is built with Collections.newSetFromMap over an IdentityHashMap. EMF objects usually keep Object identity for equals, but the relationship is about particular instances. Identity states that directly and does not depend on how any implementation might override equals.

getAllAssignationSuppliesVolatileData goes the other way. It collects every element that reaches this one through the reference, directly or through others. It works breadth first and uses the growing result list as its queue, with an index, so no separate queue is needed. Direct suppliers come first in their list order, then their suppliers level by level. The same identity set, seeded with this, ensures each element appears once and this element never appears, even if the reverse lists form a loop. The list comes back unmodifiable, so nobody mistakes it for the live EList, where adding or removing would change the model. Take volatile V with suppliers P1 and P2, where P1 has supplier Q. Today the testcase-style loop over V sees P1 and P2 only. The new method yields P1, P2, Q.

acceptAssignationSuppliers fits the interface's double-dispatch style. It calls accept with the given visitor on each direct supplier in list order and returns the results as a list of Object, in the same order. The accept documentation says the visitor decides the result type and that its exceptions pass through to the caller. I keep that: the method declares throws Exception, and the first exception stops the walk. I restrict it to direct suppliers. A visitor that wants the transitive set can combine it with the collecting method, and mixing the two would make the order harder to document.

findAssignationSupplier(java.lang.String id) returns the first direct supplier whose calculateId() equals the id, or null if none matches. A null id matches nothing and returns null instead of throwing. The comparison is id.equals(supplier.calculateId()), so a supplier whose calculateId returns null simply does not match. The parameter is spelled java.lang.String, as the class comment requires, because the package declares its own String type.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util. They are imported by name. A single-type import takes precedence over same-package types, so, unlike String, they cannot be shadowed by a same-named type in the package. I also extend the class comment to say that the default methods navigate the relationship in both directions, and only read it. None of them changes a reference, so the EMF opposite handling is never involved.

Edge cases for tests follow from the above. An unassigned element gives false from isAssigned and null from the root lookup. A one-hop chain returns the direct volatile data. A two-hop chain returns the far end. A two-element cycle throws, with the name of the element where the repeat is detected. For the collecting method, an element with no suppliers gives an empty list. A diamond, where two suppliers share one indirect supplier, lists the shared one once. A reverse loop neither hangs nor includes the starting element, and the result rejects modification. For findAssignationSupplier, null and unknown ids return null, and with duplicate ids the first match in list order wins. For acceptAssignationSuppliers, a test should check that results keep supplier order and that an exception from the visitor reaches the caller.

These are default methods, so this depends on the bundle compiling at a Java level that allows them. I still have to check that. I also have to check that no existing implementation already declares a method with one of these names and a different signature. Everything the existing callers use keeps its name, signature and behaviour.

@@ -4,6 +4,11 @@
 import com.elnetec.unittest.eclipse.core.model.xml.listructure.BaseType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -11,7 +16,8 @@
 /**
  * Base of all data elements. java.lang.String is spelled out throughout because this package
  * declares its own String type, which would otherwise be picked up. assignationVolatileData and
- * assignationSuppliesVolatileData are the two ends of one relationship.
+ * assignationSuppliesVolatileData are the two ends of one relationship. The default methods below
+ * navigate that relationship in both directions; they only read it and never change the model.
  */
 public interface Data extends EObject{
 	
@@ -27,6 +33,37 @@
 	 * @param value the new value of the '<em>AssignationVolatileData</em>' reference.
 	 */
 	void setAssignationVolatileData(Data value);
+
+	/**
+	 * Tells whether volatile data is assigned to this element.
+	 *
+	 * @return <code>true</code> if {@link #getAssignationVolatileData()} is not <code>null</code>.
+	 */
+	default boolean isAssigned() {
+		return getAssignationVolatileData() != null;
+	}
+
+	/**
+	 * Follows the 'AssignationVolatileData' reference as far as it goes and returns the last element
+	 * of that chain.
+	 *
+	 * @return the end of the assignation chain, or <code>null</code> if this element has no assigned volatile data.
+	 * @throws IllegalStateException if the chain leads back to an element already visited.
+	 */
+	default Data getRootAssignationVolatileData() {
+		Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+		visited.add(this);
+		Data current = getAssignationVolatileData();
+		Data root = null;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cyclic volatile data assignation at " + current.getName());
+			}
+			root = current;
+			current = current.getAssignationVolatileData();
+		}
+		return root;
+	}
 	
 	/**
 	 * Returns the value of the 'type Data' reference list. Persistent data that are typed by this volatile data
@@ -38,6 +75,39 @@
 	 */
 	EList<Data> getAssignationSuppliesVolatileData();
 
+	/**
+	 * Tells whether this element supplies volatile data to other elements.
+	 *
+	 * @return <code>true</code> if {@link #getAssignationSuppliesVolatileData()} is not empty.
+	 */
+	default boolean hasAssignationSupplies() {
+		return !getAssignationSuppliesVolatileData().isEmpty();
+	}
+
+	/**
+	 * Collects every element that reaches this one through the 'AssignationVolatileData' reference,
+	 * directly or through other elements. Direct suppliers come first, in list order, followed by
+	 * their own suppliers level by level. Each element appears once and this element never appears.
+	 *
+	 * @return an unmodifiable list of all direct and indirect suppliers.
+	 */
+	default List<Data> getAllAssignationSuppliesVolatileData() {
+		Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+		visited.add(this);
+		List<Data> result = new ArrayList<Data>();
+		Data current = this;
+		int index = 0;
+		while (current != null) {
+			for (Data supplier : current.getAssignationSuppliesVolatileData()) {
+				if (visited.add(supplier)) {
+					result.add(supplier);
+				}
+			}
+			current = index < result.size() ? result.get(index++) : null;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 	/**
 	 * Returns the value of the 'BaseType' attribute. Denote the primitive type of the element.
@@ -112,6 +182,20 @@
 	 * throws passes through to the caller.
 	 */
 	public Object accept( DataVisitor visitor) throws Exception;
+
+	/**
+	 * Lets the visitor visit each direct supplier of this element, in list order, and collects the
+	 * results. The first exception thrown by the visitor stops the walk and passes through.
+	 *
+	 * @return the results of the visitor, one per direct supplier, in the same order.
+	 */
+	public default List<Object> acceptAssignationSuppliers( DataVisitor visitor) throws Exception {
+		List<Object> results = new ArrayList<Object>();
+		for (Data supplier : getAssignationSuppliesVolatileData()) {
+			results.add(supplier.accept(visitor));
+		}
+		return results;
+	}
 	
 	public java.lang.String calculateName();
 	
@@ -128,6 +212,24 @@
 	public java.lang.String calculateOutputId();
 		
 	public java.lang.String calculateInputId();
+
+	/**
+	 * Looks up the direct supplier whose {@link #calculateId()} equals the given id.
+	 *
+	 * @param id the id to look for; <code>null</code> matches nothing.
+	 * @return the first matching supplier in list order, or <code>null</code> if there is none.
+	 */
+	public default Data findAssignationSupplier( java.lang.String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Data supplier : getAssignationSuppliesVolatileData()) {
+			if (id.equals(supplier.calculateId())) {
+				return supplier;
+			}
+		}
+		return null;
+	}
 	
 	
 }
